Binding a category row does more work than the row needs. Every row except the first asks for its icon twice, and only the second request decides what is shown. The row's colour text is also split and parsed again on every bind, and its four views are searched for in the layout each time. All of this runs on the main thread during scrolling. Please make binding cheaper, keeping the colours, texts, icons, placeholder images and the behaviour on malformed colours exactly as they are.

convert runs each time a row is bound, so whatever it repeats is paid for while the list scrolls. Three things in it are repeated for no benefit. The clearest is the icon: when helper.position is not 0, the branch starts a Glide load of dto.categoryIcon into img_typeicon with the bookseal images, and a few lines further down every row starts another load of the same categoryIcon into the same view with icon_bc_type_all. The comment there already says that the later load replaces the earlier one.

That earlier load is pure waste. The two requests carry different placeholder, error and fallback images, so Glide does not treat them as the same request; it clears the first and starts the second. Both happen inside one call to convert, so the bookseal placeholder is never drawn. I keep the later load, because it decides what the user sees today, and drop the one in the branch. Keeping the bookseal one instead would save as much but would change the images for non-first rows, which nobody asks for.

The second cost is the tint. For a row at position 2 with iconColor "255,128,0", the present lines allocate an IntArray, split the text into three strings, parse each and call Color.rgb, which gives opaque 255, 128, 0. Binding that row again repeats all of it for the same answer. With the new lines the first bind does the same parsing and remembers the result under the text, and later binds with "255,128,0" are one map lookup giving the same colour.

I key the remembered colours by the iconColor text rather than by position or item. A position can come to hold another category when the data changes, and an item's colour might be altered in place; the text always determines the colour, so there is nothing to invalidate. The map belongs to the adapter and grows only with the number of distinct colours it meets, which is probably small for a category list. A plain HashMap is enough, since binding happens on the main thread.

Odd colour texts have to behave as before, so I move the parsing loop as it stands rather than write a stricter or more lenient one. "12,34" still leaves the third component at 0 and gives 12, 34, 0. "12, 34,5" still throws a NumberFormatException because of the space, and "1,2,3,4" still runs past the three-element array. getOrPut stores a value only once its block has returned, so a bad text is never remembered and fails on every bind, as it does now.

The third cost is the lookup of tv_typename, tv_taskmount, img_typeicon and ctl_content through helper.itemView.findViewById, which walks the row's view tree on every bind. BaseViewHolder already offers getView, which keeps each view it has found, so a recycled holder answers from its own store. Adding a holder class with four fields would do the same, but it would change the adapter's type parameters for no further gain. BCBillBoardActivity builds the adapter with BCTypeAdapter(list), and that constructor keeps its shape.

The comment above the remaining load has to change, since it speaks of a load above it that no longer exists. A test should bind a non-first row and check the background for "255,128,0", then rebind the same holder with a different iconColor and check that the new tint wins. It should also pin the short text "12,34" and check that a malformed text throws on a second bind as well as on the first. For the icon, one request per bind with the icon_bc_type_all images is the point to hold on to.

@@ -21,30 +21,27 @@
 import com.zalbenex.beans.kotlin.ShkTextBooksInfoDTO
 
 class BCTypeAdapter(data: List<MultiItemEntity>) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
+    // Parsed tints by their iconColor text, so that rebinding a row does not parse it again. The
+    // text alone decides the colour, so entries never go stale.
+    private val tints = HashMap<String, Int>()
+
     init {
         addItemType(0, R.layout.item_bc_type)
     }
 
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
         val dto = item as ShkTextBooksInfoDTO
-        val tv_typename = helper.itemView.findViewById<TextView>(R.id.tv_typename)
-        val tv_taskmount = helper.itemView.findViewById<TextView>(R.id.tv_taskmount)
-        val img_typeicon = helper.itemView.findViewById<ImageView>(R.id.img_typeicon)
-        val ctl_content = helper.itemView.findViewById<ConstraintLayout>(R.id.ctl_content)
+        val tv_typename = helper.getView<TextView>(R.id.tv_typename)
+        val tv_taskmount = helper.getView<TextView>(R.id.tv_taskmount)
+        val img_typeicon = helper.getView<ImageView>(R.id.img_typeicon)
+        val ctl_content = helper.getView<ConstraintLayout>(R.id.ctl_content)
         // This check runs before any tinting, so the saved state is always the background from the
         // layout; Unit is stored when the layout has none.
         if (ctl_content.getTag(R.id.ctl_content) == null) {
             ctl_content.setTag(R.id.ctl_content, ctl_content.background?.constantState ?: Unit)
         }
         if (helper.position != 0) {
-            // iconColor holds "r,g,b"
-            val argList = IntArray(3)
-            val stringlist = dto.iconColor.split(",")
-            for (i in stringlist.indices) {
-                argList[i] = stringlist[i].toInt()
-            }
-            ctl_content.setBackgroundColor(Color.rgb(argList[0], argList[1], argList[2]))
-            Glide.with(mContext).load(dto.categoryIcon).error(R.mipmap.icon_bookrec_myrec_item_bookseal).fallback(R.mipmap.icon_bookrec_myrec_item_bookseal).placeholder(R.mipmap.icon_bookrec_myrec_item_bookseal).into(img_typeicon)
+            ctl_content.setBackgroundColor(tintOf(dto.iconColor))
         } else {
             // newDrawable builds a fresh drawable from the saved state; a Unit tag fails the cast
             // and clears the background.
@@ -53,8 +50,19 @@
         }
         tv_typename.text = dto.categoryName
         tv_taskmount.text = dto.taskCount.toString() + "个任务"
-        // This load is issued after the one above for the same ImageView, so Glide replaces that
-        // request and every row ends up with these placeholder, error and fallback images.
+        // The only load per bind: every row shares these placeholder, error and fallback images.
         Glide.with(mContext).load(dto.categoryIcon).error(R.mipmap.icon_bc_type_all).fallback(R.mipmap.icon_bc_type_all).placeholder(R.mipmap.icon_bc_type_all).into(img_typeicon)
     }
+
+    // iconColor holds "r,g,b"; a text that fails to parse throws and is not remembered.
+    private fun tintOf(iconColor: String): Int {
+        return tints.getOrPut(iconColor) {
+            val argList = IntArray(3)
+            val stringlist = iconColor.split(",")
+            for (i in stringlist.indices) {
+                argList[i] = stringlist[i].toInt()
+            }
+            Color.rgb(argList[0], argList[1], argList[2])
+        }
+    }
 }
